Menus for home-screen cells should each stand on their own. Today every menu holds the same download entry, and building a menu for one book rewrites it, so a menu already built for another book can change its title, enabled flag and status. If a download ends at the wrong moment, the entry can even keep the previous book's status. Each menu's download entry should describe its own book only and stay as built. The menu rules are also spelled out repeatedly and should be stated once, with the same entries in the same order for every cell.

The manager creates its operation items once and puts the same objects into every list that buildOperateItems returns. For most entries that is harmless, because a title such as 置顶 or 删除 says nothing about a particular book. The download entry is different: updateDownloadItem sets a title, an enabled flag and a state on the single itemDownload, and those three values only make sense for the book whose tag was passed in.

Take two books that are both offered the entry. Book A has a local state with synced equal to 1, and book B has a local state with synced equal to 0 and no running task. Building the list for A gives an entry titled 下载完毕, disabled, with FINISH_DOWNLOAD. Building the list for B then sets the very same object to 下载全部可读章节, enabled, with NEED_DOWNLOAD. The list made for A now claims that A still needs downloading. With a new object per list, A's entry stays finished and disabled and B's entry says download.

This is reachable in principle because BookOperateAdapter takes its list from the one getInstance manager and keeps it in a field. Whether two such menus are ever alive together is something I would still have to check, and probably it is rare. But the correctness of a list should not hang on nobody building another one.

There is a second, narrower hole in the same method. For a book that is not fully synced it asks isTaskRunning twice, once negated and once plain, in an if and an else-if. If the task is running at the first question and has ended by the second, neither branch runs. The shared item is then returned with whatever the previous call left on it, perhaps another book's finished title and a disabled flag. Creating a fresh item alone would replace the stale text with an item that never had its state set, so the check itself has to become one question with a definite other side.

So I make the download entry per list. createDownloadItem takes the book, builds a BookOperateItem with the same title and type code 5 that initItems uses now, and fills it in. There are three outcomes: synced equal to 1 gives finished, otherwise a local state plus a running task gives downloading, and everything else gives the download offer. In every outcome the enabled flag and the state are set explicitly, so nothing rests on what the item's constructor chooses as defaults.

One detail I keep on purpose: a book without any local state shows the download offer even if a task is running, because today the running check is only consulted when localBookState is not null. That might look like an oversight, but altering it would change what users see, and it is not what this work is about. The condition therefore still requires a local state before it asks about the task.

I considered making every entry new for each list. It would be more uniform, but the other entries are never modified in the code that builds the lists, so the extra objects would buy nothing. Copying the shared download item after rewriting it would work too, but it would keep a mutable template around for no reason. Dropping the itemDownload field makes the old mistake impossible. The field has package visibility, so a quick search of the package for other users is still needed before relying on that.

The other half of the work is the list building itself. The choice between cancel-top and top is written out seven times: six as a plain if and else on zone 1, and once for the hidden group as separate branches for zone 1 and zone 0. Every copy says the same thing, that zone 1 means cancel-top. A single addTopItem can say it once, and the callers keep their own conditions about when the entry is offered at all. The hidden group still has to test for zone 1 or zone 0 first, because in any other zone it gets an empty list, while a visible group gets top there.

The hidden book branches hide a bigger repetition. In the expanded case, one branch takes small type 0 with integrity other than 1 and source type other than 7. The next takes small type 0 with integrity 1, or small type 1, 2 or -1, or source type 7. Both add group and download for a non-recommended book, then book detail, then delete. The only difference is the test that withholds download from small type -1, and that can never matter in the first branch, where the small type is 0.

Put together, the two conditions cover small type 0 whatever its integrity, plus 1, 2, -1 and anything from source type 7. Integrity drops out entirely, since a type 0 book lands in one branch or the other and gets the same entries. The collapsed case has the same pair, with the top choice in front. Its second condition also mentions small type 21 with integrity 1, but an earlier branch has already taken every 21, so that part is dead. One predicate, hasFullMenu, and one method, addFullMenuItems, can serve both cases.

As a check, take a hidden, collapsed, non-recommended book in zone 0 with small type 0, integrity 0 and source type 3, whose subscription is not live. The present lines give top, group, download, book detail, delete. The new ones give the same: hasFullMenu is true through small type 0, addTopItem picks top, and addFullMenuItems adds the remaining four. With integrity 1 the present code goes through the other branch and reaches the same five. Small type 5 from source type 3 matches nothing before or after, so that list stays empty.

I leave the visible book branch out of addFullMenuItems. It adds book detail before the download entry, while the hidden branches add download first, so folding them together would reorder a menu. It also makes no check of small types other than -1. It only shares the top choice, and that is all I take from it. The order of the monthly and 21 tests stays as well: the monthly large type is looked at only for a collapsed cell, and there it comes ahead of any small type.

What a caller can notice is limited to the download entry. Two lists no longer hold the same object, and a list already handed out no longer shifts when another is built. A screen that counted on a later build to refresh an older list would lose that, though it would have been getting the state of whichever book came last. The comment at the top of the class needs correcting too, since it speaks of nine shared items and lists integrity among the inputs.

A test should build a list for a finished book, then one for an unfinished book, and assert that the first list's download entry still has FINISH_DOWNLOAD and is disabled. It should also answer true and then false to the running check and expect a definite state for the right book. For the rules, a table over expanded, zone, recommend flag, small types 0, 1, 2, 21, -1 and 5, integrity and source type 7 should pin the exact order of type codes, ideally captured from the present behaviour first.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of operation items offered for a home-screen book or group cell and picks an
  * icon for each item. The list depends on the cell tag's visibility, group flag, zone and expanded
- * state, and on the book's recommend flag, large and small type, integrity and source type. Nine
- * items are created once per manager and the same objects are added to every list it returns. The
- * download item is rewritten from the local book state and the running-task check each time it is
- * added. The getIcon method maps an item's type code, and for downloads its state, to a skin
- * drawable.
+ * state, and on the book's recommend flag, large and small type and source type. Eight items are
+ * created once per manager and the same objects are added to every list it returns. The download
+ * item is the exception: a new one is created for each list from the local book state and the
+ * running-task check. The getIcon method maps an item's type code, and for downloads its state,
+ * to a skin drawable.
  */
 package com.netease.pris.book.manager;
 
@@ -46,7 +46,6 @@
     BookOperateItem itemGroup;
     BookOperateItem itemBookDetail;
     BookOperateItem itemMonthlyDetail;
-    BookOperateItem itemDownload;
     BookOperateItem itemDelete;
     BookOperateItem itemEditGroupName;
     BookOperateItem itemCancelTop;
@@ -75,7 +74,6 @@
         itemGroup = new BookOperateItem("分组", 2);
         itemBookDetail = new BookOperateItem("书籍详情", 3);
         itemMonthlyDetail = new BookOperateItem("包月详情", 4);
-        itemDownload = new BookOperateItem("下载全部可读章节", 5);
         itemDelete = new BookOperateItem("删除", 6);
         itemEditGroupName = new BookOperateItem("编辑组名", 7);
         itemCancelTop = new BookOperateItem("取消置顶", 8);
@@ -91,12 +89,7 @@
         List<BookOperateItem> list = new ArrayList<BookOperateItem>();
         if (tag.isVisible()) {
             if (tag.isGroup()) {
-                // 置顶：1是置顶区
-                if (tag.getZoneType() == 1) {
-                    list.add(itemCancelTop);
-                } else {
-                    list.add(itemTop);
-                }
+                addTopItem(list, tag);
                 list.add(itemEditGroupName);
                 list.add(itemDelete);
             } else {
@@ -106,12 +99,7 @@
 
                 // Top or cancel-top is only offered for a collapsed, non-recommended book.
                 if (!tag.isExpanded() && book.getIsRecommendBook() != 1) {
-                    if (tag.getZoneType() == 1) {
-                        list.add(itemCancelTop);
-                    } else {
-                        list.add(itemTop);
-                    }
-
+                    addTopItem(list, tag);
                 }
 
                 if (book.getIsRecommendBook() != 1) {
@@ -130,15 +118,10 @@
         } else {
             // isGroup
             if (tag.isGroup()) {
-                // 置顶：1是置顶区
-                if (tag.getZoneType() == 1) {
-                    // Zone 1 gives cancel-top and zone 0 gives top. A hidden group in any other
-                    // zone gets an empty list.
-                    list.add(itemCancelTop);
-                    list.add(itemEditGroupName);
-                    list.add(itemDelete);
-                } else if (tag.getZoneType() == 0) {
-                    list.add(itemTop);
+                // Zone 1 gives cancel-top and zone 0 gives top. A hidden group in any other zone
+                // gets an empty list.
+                if (tag.getZoneType() == 1 || tag.getZoneType() == 0) {
+                    addTopItem(list, tag);
                     list.add(itemEditGroupName);
                     list.add(itemDelete);
                 }
@@ -149,98 +132,32 @@
                     // Small type 21 only offers delete.
                     if (book.getBookSmallType() == 21) {
                         list.add(itemDelete);
-                    } else if (book.getBookSmallType() == 0
-                            && book.getIntegrity() != 1
-                            && book.getSourceType() != 7) {
-                        if (book.getIsRecommendBook() != 1) {
-                            list.add(itemGroup);
-                            addDownloadItem(list, tag);
-
-                        }
-                        list.add(itemBookDetail);
-                        list.add(itemDelete);
-                    } else if (book.getBookSmallType() == 0
-                            && book.getIntegrity() == 1
-                            || book.getBookSmallType() == 1
-                            || book.getBookSmallType() == 2
-                            || book.getBookSmallType() == -1
-                            || book.getSourceType() == 7) {
-                        // The && binds before the ||. This branch therefore takes small type 0
-                        // with integrity 1, or small type 1, 2 or -1, or source type 7. A book
-                        // matching no branch, such as small type 5 from source 3, gets an empty
-                        // list.
-                        if (book.getIsRecommendBook() != 1) {
-                            list.add(itemGroup);
-                            if (book.getBookSmallType() != -1) {
-                                addDownloadItem(list, tag);
-                            }
-
-                        }
-                        list.add(itemBookDetail);
-                        list.add(itemDelete);
+                    } else if (hasFullMenu(book)) {
+                        // A book matching no branch, such as small type 5 from source 3, gets an
+                        // empty list.
+                        addFullMenuItems(list, tag, book);
                     }
                 } else {
                     // The monthly large type is tested before any small type, so a monthly book
                     // gets monthly detail and never book detail or download.
                     if ("monthly".equals(book.getBookLargeType())) {
                         if (book.getIsRecommendBook() != 1) {
-                            if (tag.getZoneType() == 1) {
-                                list.add(itemCancelTop);
-                            } else {
-                                list.add(itemTop);
-                            }
+                            addTopItem(list, tag);
                         }
                         list.add(itemMonthlyDetail);
                         list.add(itemDelete);
 
                     } else if (book.getBookSmallType() == 21) {
                         if (book.getIsRecommendBook() != 1) {
-                            if (tag.getZoneType() == 1) {
-                                list.add(itemCancelTop);
-                            } else {
-                                list.add(itemTop);
-                            }
+                            addTopItem(list, tag);
                         }
                         list.add(itemDelete);
 
-                    } else if (book.getBookSmallType() == 0
-                            && book.getIntegrity() != 1
-                            && book.getSourceType() != 7) {
+                    } else if (hasFullMenu(book)) {
                         if (book.getIsRecommendBook() != 1) {
-                            if (tag.getZoneType() == 1) {
-                                list.add(itemCancelTop);
-                            } else {
-                                list.add(itemTop);
-                            }
-                            list.add(itemGroup);
-                            addDownloadItem(list, tag);
-
+                            addTopItem(list, tag);
                         }
-                        list.add(itemBookDetail);
-                        list.add(itemDelete);
-                    } else if ((book.getBookSmallType() == 0 || book
-                            .getBookSmallType() == 21)
-                            && book.getIntegrity() == 1
-                            || book.getBookSmallType() == 1
-                            || book.getBookSmallType() == 2
-                            || book.getBookSmallType() == -1
-                            || book.getSourceType() == 7) {
-                        // By the same precedence, this is reached for small type 0 or 21 with
-                        // integrity 1, or small type 1, 2 or -1, or source type 7.
-                        if (book.getIsRecommendBook() != 1) {
-                            if (tag.getZoneType() == 1) {
-                                list.add(itemCancelTop);
-                            } else {
-                                list.add(itemTop);
-                            }
-                            list.add(itemGroup);
-                            if (book.getBookSmallType() != -1) {
-                                addDownloadItem(list, tag);
-                            }
-                        }
-
-                        list.add(itemBookDetail);
-                        list.add(itemDelete);
+                        addFullMenuItems(list, tag, book);
                     }
                 }
             }
@@ -248,6 +165,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds cancel-top for a cell in zone 1 and top for a cell in any other zone.
+     */
+    private void addTopItem(List<BookOperateItem> list, HomeBookCellTag tag) {
+        // 置顶：1是置顶区
+        if (tag.getZoneType() == 1) {
+            list.add(itemCancelTop);
+        } else {
+            list.add(itemTop);
+        }
+    }
+
+    /**
+     * True for small type 0, 1, 2 or -1, and for any book with source type 7. Callers test small
+     * type 21 first, because it has a shorter menu whatever its source.
+     */
+    private boolean hasFullMenu(Book book) {
+        return book.getBookSmallType() == 0
+                || book.getBookSmallType() == 1
+                || book.getBookSmallType() == 2
+                || book.getBookSmallType() == -1
+                || book.getSourceType() == 7;
+    }
+
+    /**
+     * Adds the entries a hidden book gets after any top item. A recommended book only gets book
+     * detail and delete, and small type -1 never gets the download item.
+     */
+    private void addFullMenuItems(List<BookOperateItem> list, HomeBookCellTag tag, Book book) {
+        if (book.getIsRecommendBook() != 1) {
+            list.add(itemGroup);
+            if (book.getBookSmallType() != -1) {
+                addDownloadItem(list, tag);
+            }
+        }
+        list.add(itemBookDetail);
+        list.add(itemDelete);
     }
 
     /**
@@ -255,59 +211,42 @@
      */
     private void addDownloadItem(List<BookOperateItem> list, HomeBookCellTag tag) {
         if (!tag.isGroup()) {
-            if (!((Book) tag.getGroup()).getSubscribe().isBookLive()) {
-                BookOperateItem item = updateDownloadItem(tag);
-                list.add(item);
-            }
-
-        }
-
-    }
-
-    /**
-     * Rewrites the title, enabled flag and state of the shared download item, then returns it. Any
-     * list already holding it sees the change. A local synced of 1 means finished. With no
-     * local state the item shows as needing download. STOP_DOWNLOAD is never set here.
-     */
-    private BookOperateItem updateDownloadItem(HomeBookCellTag tag) {
-        if (itemDownload != null) {
-            if (!tag.isGroup()) {
-                Book book = (Book) tag.getGroup();
-                BookState localBookState = ManagerBook.getBookState(ContextUtil.getContext(),
-                        PRISService.getInstance().getAccount(), book.getId());
-                // The task id from getTaskId is what isTaskRunning checks.
-                int status = PRISAPI.getInstance().getTaskId(book.getId());
-                if (localBookState != null) {
-                    if (localBookState.synced != 1) {
-                        // For a book that is not fully synced, the item offers download when no
-                        // task is running and shows downloading when one is.
-                        if (!PRISAPI.getInstance().isTaskRunning(status)) {
-                            itemDownload.setTitle("下载全部可读章节");
-                            itemDownload.setEnabled(true);
-                            itemDownload.setState(TypeState.NEED_DOWNLOAD);
-                        } else if (PRISAPI.getInstance().isTaskRunning(status)) {
-                            itemDownload.setTitle("下载中...");
-                            itemDownload.setEnabled(true);
-                            itemDownload.setState(TypeState.DOWNLOADING);
-                        }
-
-                    } else {
-                        // 下载完成
-                        itemDownload.setTitle("下载完毕");
-                        itemDownload.setEnabled(false);
-                        itemDownload.setState(TypeState.FINISH_DOWNLOAD);
-                    }
-
-                } else {
-                    itemDownload.setTitle("下载全部可读章节");
-                    itemDownload.setEnabled(true);
-                    itemDownload.setState(TypeState.NEED_DOWNLOAD);
-                }
-            }
-
-        }
-
-        return itemDownload;
+            Book book = (Book) tag.getGroup();
+            if (!book.getSubscribe().isBookLive()) {
+                list.add(createDownloadItem(book));
+            }
+
+        }
+
+    }
+
+    /**
+     * Creates the download item for one list, so its title, enabled flag and state describe that
+     * book alone. A local synced of 1 means finished. With no local state the item shows as
+     * needing download. STOP_DOWNLOAD is never set here.
+     */
+    private BookOperateItem createDownloadItem(Book book) {
+        // Type code 5 is the one getIcon treats as the download item.
+        BookOperateItem item = new BookOperateItem("下载全部可读章节", 5);
+        BookState localBookState = ManagerBook.getBookState(ContextUtil.getContext(),
+                PRISService.getInstance().getAccount(), book.getId());
+        // The task id from getTaskId is what isTaskRunning checks.
+        int status = PRISAPI.getInstance().getTaskId(book.getId());
+        if (localBookState != null && localBookState.synced == 1) {
+            // 下载完成
+            item.setTitle("下载完毕");
+            item.setEnabled(false);
+            item.setState(TypeState.FINISH_DOWNLOAD);
+        } else if (localBookState != null && PRISAPI.getInstance().isTaskRunning(status)) {
+            item.setTitle("下载中...");
+            item.setEnabled(true);
+            item.setState(TypeState.DOWNLOADING);
+        } else {
+            item.setEnabled(true);
+            item.setState(TypeState.NEED_DOWNLOAD);
+        }
+
+        return item;
     }
 
     /**
